Most tests in the fish behaviour suite only prove that a behaviour fires when its trigger is present. None of them show that it stays quiet when the trigger is absent. A lionfish that stung everything nearby, a hagfish that slimed the whole area, a jelly that hurt fish beside it, a wrasse that healed any wounded fish, a flying fish that leapt with no threat, or a territorial fish that kept chasing a player it had let go would all pass today. Add control cases beside the existing ones so each behaviour is shown to depend on its trigger.

The header comment says the tests spawn mobs at fixed offsets, tick the level and assert positions, targets, effects or state flags. Reading through them, almost every assertion checks one direction only: the reef fish next to the second lionfish gets poisoned, the fish 2 blocks from the hagfish gets slowness, the fish one block under the man-o'-war is hurt and poisoned, the wounded patient 2 blocks from the wrasse reaches health 2, the flyer with a shark under it glides, and the territorial fish drops its target two ticks after the player is moved to x 40.5. The only real negative controls are the reef crab, which must stay untargeted for 40 ticks, the hatchet fish, which is lit before the shark arrives, and the remora, which must stay detached for 20 ticks after the hit.

This is the gap. A broken radius check, or one that has been dropped, would still pass every one of those assertions. If the lionfish's contact test were widened to a large box, `bumped` would still be stung. If the jelly hit everything within a few blocks instead of what drifts under it, `fish` would still be hurt. If the wrasse's station limit were ignored, `patient` would still be healed. The test names already make the negative half part of the contract: "lets him go outside", "what drifts under them", "keeps to its station". Only the positive half is pinned.

I considered a separate test class of pure negatives. I prefer to put each control inside the test that already sets up the matching positive case. The control then shares the same level, the same ticks and the same setup, so the only difference between the two mobs is the trigger. That follows the existing habit of running a second case in the same level at a distance. Where the positive case uses `Sea.still`, I hold the control still too, so it cannot wander into or out of range by swimming.

For the territorial fish, the test currently stops at `assertNull(fish.m_5448_())` two ticks after the move. A fish that clears its target and then picks the player up again on the next scan would pass. I record the player's health there, tick 100 more with the player still at x 40.5, and require that the target is still null and that health has not fallen. I use `>=` rather than equality, because natural regeneration may raise the player's health but must never lower it.

For the flying fish, I spawn a second flyer at 80.5, 61.2, 0.5, the same height as the first. The nearest shark placed in this test sits at 40.5, 55, 5.5, which is √(40² + 6.2² + 5²), roughly 40.8 blocks away. The hatchet test's shark has already been discarded by then. I assert that `Sea.tickUntil(level, 20, calm::isGliding)` is false. The current flyer gets the same 20-tick window to start gliding, so the comparison is fair. This probably relies on `tickUntil` returning false when the window runs out, which its use inside `assertTrue` suggests.

The lionfish control is a still reef fish at 23.5, 30, 0.5, 3 blocks along x from the lionfish at 20.5. The edge case is that `tickUntil` probably stops as soon as `bumped` is stung, which could happen on the first tick and leave the control almost no time. To avoid that, I tick 5 more before asserting that the control has no poison, so it sees at least the full window the positive case was allowed.

The hagfish control is a still reef fish at 0.5, 30, -14.0, which is 12 blocks along z from the hagfish at -2.0. After the hit, `near` at 2 blocks must have slowness, as it does today, and the far fish must not. It sits well away from the first lionfish at z 2.0 and from the player at z 0.5, so nothing else can give it an effect.

For the wrasse, I add a second fish at health 1, held still at 22.5, 40, 0.5, which is 22 blocks from the wrasse's spawn. After the same 62 ticks the patient must be at 2 or more, and the stray must still be under 2. Mobs of this kind probably do not regenerate on their own, so under 2 is a fair bound. The check comes before the wrasse is moved to 8.5, so the later return-to-station assertion is untouched.

For the jelly, the control sits at the jelly's own height, at 9.5, 20, 0.5, so it is beside the jelly rather than under it. After the same two ticks it must be at full health and free of poison. It is about 13 blocks from the player at 0.5, 11, 0.5, well inside the 32-block despawn limit that the existing comment mentions. The jelly later rises past y 25, and the control does not get in its way.

The header comment also needs a sentence saying that most tests now keep a control just outside the trigger. As an example of what this catches, take a jelly whose sting used a 4-block radius instead of its underside. Today the fish at y 19 is hurt, and the test passes. With the control, the fish at x 9.5 is 3 blocks off and would be stung, and the test fails. Every existing assertion stays exactly as it is, so no check is loosened.

@@ -2,7 +2,9 @@
  * Checks behaviours of shallow and open-water fish in a test level. Sharks from stillShark act as
  * fixed threats or hosts. Each test spawns its mobs at set offsets, ticks the level directly or
  * through Sea.tickUntil, and asserts positions, targets, effects or state flags. Several tests run
- * a second case in the same level at a distance from the first so the two stay apart.
+ * a second case in the same level at a distance from the first so the two stay apart. Most tests
+ * also keep a control mob or player just outside the trigger and assert that nothing happens to
+ * it, so a behaviour that fires regardless of its trigger cannot pass.
  */
 package com.ixnonex.entity;
 
@@ -71,6 +73,12 @@
         player.m_7678_(40.5, 30, 0.5, 0, 0);
         TestMod.tick(level, 2);
         assertNull(fish.m_5448_());
+        // Once let go, the player is left alone: 100 more ticks at 40 blocks bring no new target
+        // and no further damage. Regeneration may raise health but nothing may lower it.
+        float outside = player.m_21223_();
+        TestMod.tick(level, 100);
+        assertNull(fish.m_5448_(), "the fish turned back on a player outside its territory");
+        assertTrue(player.m_21223_() >= outside, () -> "player hurt outside the territory: " + player.m_21223_());
     }
 
     @Test
@@ -93,6 +101,10 @@
         assertTrue(Sea.tickUntil(level, 20, flyer::isGliding));
         assertTrue(flyer.m_20186_() > 62);
         assertTrue(Sea.tickUntil(level, 200, () -> !flyer.isGliding()));
+        // A flyer with no threat near it stays in the water. At x 80.5 the nearest shark is about
+        // 40 blocks off, and it must not glide within the same 20-tick window.
+        FlyingFishEntity calm = Sea.spawn(ModEntities.FLYING_FISH, level, 80.5, 61.2, 0.5);
+        assertFalse(Sea.tickUntil(level, 20, calm::isGliding), "a flyer with nothing to flee leaps");
 
         // One that comes down on land at its leap's speed stops there, rather than sliding on.
         for (int x = 0; x < 40; x++) level.m_46597_(new BlockPos(x, 63, -20), Blocks.f_50069_.m_49966_());
@@ -114,10 +126,17 @@
         LionfishEntity other = Sea.spawn(ModEntities.LIONFISH, level, 20.5, 30, 0.5);
         // The reef fish overlaps the second lionfish, offset only 0.1 on x and z.
         ReefFishEntity bumped = Sea.spawn(ModEntities.REEF_FISH, level, 20.6, 30, 0.6);
+        // A second reef fish is held still 3 blocks along x from the second lionfish, clear of its
+        // spines. The level is ticked 5 more so it gets at least the whole window.
+        ReefFishEntity apart = Sea.still(Sea.spawn(ModEntities.REEF_FISH, level, 23.5, 30, 0.5));
         assertTrue(Sea.tickUntil(level, 5, () -> bumped.m_21023_(MobEffects.f_19614_)), "a touching fish is stung");
+        TestMod.tick(level, 5);
+        assertFalse(apart.m_21023_(MobEffects.f_19614_), "a fish out of reach is stung");
 
         HagfishEntity hag = Sea.spawn(ModEntities.HAGFISH, level, 0.5, 30, -2.0);
         ReefFishEntity near = Sea.spawn(ModEntities.REEF_FISH, level, 2.5, 30, -2.0);
+        // A fish held still 12 blocks along z from the hagfish is beyond the slime's reach.
+        ReefFishEntity far = Sea.still(Sea.spawn(ModEntities.REEF_FISH, level, 0.5, 30, -14.0));
         // The item must be in the main hand before the hagfish is hit, because the wear check
         // reads that same hand afterward.
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42388_));
@@ -127,6 +146,7 @@
         assertTrue(player.m_21023_(MobEffects.f_19597_) && player.m_21023_(MobEffects.f_19599_));
         // The reef fish 2 blocks from the hagfish must also receive the effect.
         assertTrue(near.m_21023_(MobEffects.f_19597_));
+        assertFalse(far.m_21023_(MobEffects.f_19597_), "the slime reached a fish 12 blocks off");
     }
 
     @Test
@@ -139,8 +159,13 @@
         BlockPos station = wrasse.getStation();
         ReefFishEntity patient = Sea.still(Sea.spawn(ModEntities.REEF_FISH, level, 2.5, 40, 0.5));
         patient.m_21153_(1);
+        // An equally wounded fish held still 22 blocks from the wrasse is off its station and must
+        // not be tended in the same 62 ticks.
+        ReefFishEntity stray = Sea.still(Sea.spawn(ModEntities.REEF_FISH, level, 22.5, 40, 0.5));
+        stray.m_21153_(1);
         TestMod.tick(level, 62);
         assertTrue(patient.m_21223_() >= 2, "patient health " + patient.m_21223_());
+        assertTrue(stray.m_21223_() < 2, "a fish off the station was tended: " + stray.m_21223_());
         wrasse.m_7678_(8.5, 40, 0.5, 0, 0);
         TestMod.tick(level, 120);
         // After being moved 8 blocks off, the wrasse must be back within 4 blocks of the station's
@@ -193,8 +218,12 @@
         // The fish is held still one block under the jelly and must be hurt and affected within
         // two ticks.
         ReefFishEntity fish = Sea.still(Sea.spawn(ModEntities.REEF_FISH, level, 6.5, 19, 0.5));
+        // A second fish is held still at the jelly's own height, 3 blocks along x, beside it
+        // rather than under it, and must come through the same two ticks untouched.
+        ReefFishEntity beside = Sea.still(Sea.spawn(ModEntities.REEF_FISH, level, 9.5, 20, 0.5));
         TestMod.tick(level, 2);
         assertTrue(fish.m_21223_() < fish.m_21233_() && fish.m_21023_(MobEffects.f_19614_));
+        assertTrue(beside.m_21223_() == beside.m_21233_() && !beside.m_21023_(MobEffects.f_19614_), "a fish beside the jelly was stung");
         TestMod.tick(level, 100);
         assertTrue(jelly.m_20186_() > 25, "a surface-bound jelly rises: " + jelly.m_20186_());
     }
